The CIDR parser accepts strings that are not valid addresses. Because the tokenizer drops empty pieces, "10..0.0.1" and "10.0.0.1." both parse as 10.0.0.1. Because parsing goes through Integer.parseInt, signs like "+24" or "10.0.0.-0" are accepted, and so are non-ASCII digits.

A failed reuse call to setAddress(address, mask) is also a problem. It has already stored the new mask when the address is rejected, so the object is left describing a network nobody asked for.

Wanted: only plain dotted-quad addresses and plain decimal masks are accepted. A rejected call leaves the object unchanged. Valid input parses as it does today.

This class turns a string such as "10.0.0.0/16" into two ints, a network address and a CIDR mask. It then answers containment questions by masking. All of that depends on the parsing being right.

The address side is done by addressToInt. It uses a StringTokenizer on ".", checks that countTokens() is 4, and hands each token to Integer.parseInt. It rejects anything outside 0..255 with "Invalid octet value" and maps a NumberFormatException to "Invalid character in address".

The weakness is in the tokenizer. StringTokenizer treats a run of delimiters as one, and it ignores delimiters at the start and end. So "10..0.0.1" yields the four tokens 10, 0, 0, 1, and ".10.0.0.1" and "10.0.0.1." do the same. All three are silently taken as 10.0.0.1.

A string that is plainly malformed is quietly read as some other, valid address. For a class whose whole job is deciding whether an address lies in a subnet, that is the wrong kind of leniency. A typo in a configured subnet should fail loudly rather than match hosts it was never meant to match.

Integer.parseInt adds a second layer of leniency. On current runtimes it accepts a leading "+", and it accepts "-0", which passes the 0..255 check. It also accepts any Unicode decimal digit, not only ASCII ones. So "10.0.0.+1" parses today, and so does a mask of "+24" in setAddress(String, String), which parses its mask the same way.

None of these are sensible spellings of an IPv4 address or a prefix length. The parser should take only ASCII digits.

The second problem is in setAddress(String, String). It parses the mask, checks the range, assigns this.mask, and only then calls addressToInt. If the address is bad, the exception leaves the object with the new mask and the old network address.

The javadoc explicitly advertises this method for reusing an object, so the half-update is a real hazard. Take an object holding 10.0.0.0/16 and call setAddress("bogus", "24"). It throws "Invalid address specified", but the object now reports "10.0.0.0/24" from toString(). It answers contains() with a /24 mask. A caller that catches the exception and carries on is working with a subnet nobody configured.

The fix for that is simple. I parse and validate both parts into locals, and assign the two fields only after both have succeeded. The order of the checks stays as it is: mask first, then address. A string that is bad in both places therefore still gets "Invalid network mask specified".

For the digit parsing, I want a single private helper used by both the mask and the octets. I could keep Integer.parseInt and add checks around it for sign characters, but that still lets non-ASCII digits through. It also keeps the try/catch dance.

A small loop over the characters is clearer and strict by construction. It returns -1 for a null, empty or non-digit string. It returns the value when it is at most the caller's max, and max + 1 when the digits describe something larger.

Once the running value passes max, it stops growing, so very long digit strings cannot overflow an int. With max at most 255, the largest intermediate is 255 * 10 + 9. Leading zeros keep working, since "010" and "024" parse today and there is no reason to break configurations that use them.

For the address, I replace the tokenizer with ipAddress.split("\\.", -1). The negative limit matters: without it, split discards trailing empty strings and "10.0.0.1." would again look like four parts.

With empty pieces preserved, I require exactly four parts, each non-empty. A wrong count or an empty part gives "Invalid address specified", the message the code already uses for a malformed shape. A part with anything other than digits gives "Invalid character in address". A value above 255 gives "Invalid octet value".

One message that shifts is for an octet made of more digits than fit in an int, like "1.2.3.99999999999". Today that overflows parseInt and is reported as an invalid character. Under the new lines it is reported as an invalid octet value, which is the more accurate description. With the tokenizer gone, its import goes too.

Here is what the new lines give for a few inputs. "10.0.0.1/24" still yields netAddress 0x0A000001 and mask 24, so toString() still returns "10.0.0.1/24". "10..0.0.1" currently parses to 0x0A000001; under the new lines it splits into five parts and fails with "Invalid address specified". "10.0.0.1." splits into five parts, the last empty, and fails the same way. "10.0.0.+1" and a mask of "+24" are now rejected, with "Invalid character in address" and "Invalid network mask specified" respectively.

A null mask string reaches the helper and returns -1, which gives "Invalid network mask specified". Today it gets the same message by way of parseInt's NumberFormatException, so behaviour is the same. A null address still gets "Null address specified".

The setAddress(String) overload needs no logic change. It already handles a missing slash by defaulting to "32", and it passes the whole remainder after the first slash as the mask. So "10.0.0.0/24/8" gives a mask string of "24/8", which the new helper rejects exactly as parseInt did.

contains(String) runs through addressToInt as well, so it becomes equally strict about the address it is given. Callers that pass InetAddress.getHostAddress() of an IPv4 address always produce a clean dotted quad, so they see no difference. contains(InetAddress) with an IPv6 address still fails with "Invalid address specified", as before.

A test should pin down several things. Valid addresses and masks, including leading zeros and the bounds 0 and 32, must round-trip through toString() unchanged. Doubled, leading and trailing dots, signs and non-ASCII digits must all be rejected. After a failed setAddress the object must still equal its previous value, checked for a bad address, a bad mask and an out-of-range octet.

I also update the constructor and method javadocs to state the strict format and that a rejected call leaves the object untouched. I add a sentence to the class comment describing the accepted syntax.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * This class models the network address of a system in CIDR notation. An
@@ -14,6 +13,11 @@
  * This class is useful in calculations involving subnets. For an incoming
  * connection, this class can be used to determine whether or not the origin
  * address falls within this network address mask.
+ * 
+ * Addresses must be written as exactly four dot separated octets, each made
+ * of ASCII digits only and in the range 0 to 255. Masks must be plain ASCII
+ * decimal numbers between 0 and 32. Signs, empty octets and extra dots are
+ * rejected rather than silently ignored.
  */
 public class InetNetworkAddress implements Cloneable, Serializable {
   /**
@@ -58,6 +62,8 @@
    * form: '10.0.0.1' or '10.0.0.1/24'. If not mask exists, then a 32 bit mask
    * is assumed.
    * 
+   * @throws IllegalArgumentException If the address or the mask is malformed.
+   * 
    * @param subnet A string representation of a CIDR subnet.
    */
   public InetNetworkAddress(String subnet) {
@@ -77,7 +83,9 @@
 
   /**
    * Sets the address and mask for this object from the given subnet in cidr
-   * notation. This method may be used to reuse an object.
+   * notation. This method may be used to reuse an object. If the subnet is
+   * malformed, an IllegalArgumentException is thrown and this object keeps
+   * its previous address and mask.
    * 
    * @param subnet A string representation of a CIDR subnet.
    */
@@ -101,25 +109,25 @@
 
   /**
    * Sets the address and mask for this object from the given ip address and
-   * cidr mask. This method may be used to reuse an object.
+   * cidr mask. This method may be used to reuse an object. If either argument
+   * is malformed, an IllegalArgumentException is thrown and this object keeps
+   * its previous address and mask.
    * 
    * @param addressString An octet string of an IP address. e.g. '255.255.255.0'
    * @param maskString The cidr value for the mask. e.g. 24
    */
   public void setAddress(String addressString, String maskString) {
-    try {
-      int i = Integer.parseInt(maskString);
-
-      if ((i < 0) || (i > 32)) {
-        throw new IllegalArgumentException("Invalid network mask specified");
-      }
-      // Value has been checked
-      this.mask = i;
-
-      this.netAddress = addressToInt(addressString);
-    } catch (NumberFormatException e) {
+    // Parse and validate both parts before touching any field, so that a
+    // failed call leaves the previous address and mask intact.
+    int newMask = parseDecimal(maskString, 32);
+    if ((newMask < 0) || (newMask > 32)) {
       throw new IllegalArgumentException("Invalid network mask specified");
     }
+    int newAddress = addressToInt(addressString);
+
+    // Both values have been checked
+    this.mask = newMask;
+    this.netAddress = newAddress;
   }
 
   /**
@@ -139,6 +147,8 @@
    * 
    * @param ipAddress A string representation of an IP address, e.g. '255.255.255.0'
    * @return boolean True if the given ip exists within this network address.
+   * @throws IllegalArgumentException If the address is not a well formed
+   *             dotted quad.
    */
   public boolean contains(String ipAddress) {
     if (ipAddress == null) {
@@ -177,26 +187,57 @@
     if (ipAddress == null) {
       throw new IllegalArgumentException("Null address specified");
     }
-    StringTokenizer st = new StringTokenizer(ipAddress, ".");
-    if (st.countTokens() != 4) {
+    // Split on every dot and keep empty pieces, so that addresses such as
+    // '10..0.0.1' or '10.0.0.1.' are rejected instead of silently collapsed.
+    String[] octets = ipAddress.split("\\.", -1);
+    if (octets.length != 4) {
       throw new IllegalArgumentException("Invalid address specified");
     }
     int val = 0;
-    int tmp = 0;
-    try {
-      while (st.hasMoreTokens()) {
-        tmp = Integer.parseInt(st.nextToken());
-        if ((tmp < 0) || (tmp > 255)) {
-          throw new IllegalArgumentException("Invalid octet value");
-        }
-        val <<= 8; // Shift it over for the next octet
-        val += tmp; // Add in the octet
-      }
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("Invalid character in address");
+    for (int i = 0; i < octets.length; i++) {
+      if (octets[i].length() == 0) {
+        throw new IllegalArgumentException("Invalid address specified");
+      }
+      int tmp = parseDecimal(octets[i], 255);
+      if (tmp < 0) {
+        throw new IllegalArgumentException("Invalid character in address");
+      }
+      if (tmp > 255) {
+        throw new IllegalArgumentException("Invalid octet value");
+      }
+      val <<= 8; // Shift it over for the next octet
+      val += tmp; // Add in the octet
     }
 
     return (val);
+  }
+
+  /**
+   * Parses an unsigned decimal number made of ASCII digits only. Unlike
+   * Integer.parseInt, no sign and no non-ASCII digit is accepted.
+   * 
+   * @param value The string to parse.
+   * @param max The largest value the caller accepts.
+   * @return The parsed value, max + 1 if the digits describe a larger value,
+   *         or -1 if the string is null, empty or holds anything but digits.
+   */
+  private static int parseDecimal(String value, int max) {
+    if ((value == null) || (value.length() == 0)) {
+      return (-1);
+    }
+    int result = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return (-1);
+      }
+      // Stop growing once past max, so long digit strings cannot overflow
+      if (result <= max) {
+        result = result * 10 + (c - '0');
+      }
+    }
+
+    return ((result > max) ? max + 1 : result);
   }
 
   // //////////////
